The opponent-found dialog's binding pushes the opponent profile and the game values into its two included layouts, but it never tells those includes that they belong to it. Each include therefore schedules its own rebinds and can run its bindings on its own, separately from the dialog. That means extra frame callbacks and a chance for an include to bind before the dialog has pushed the current values into it. The includes should behave as parts of the dialog: their rebind requests and pending-binding runs should go through the dialog's binding, so that one pass updates everything together.

The binding holds two included bindings, opponentCard and networkStatus. The constructor receives them from the mapped bindings array and hands them to the superclass. After that it clears view tags, sets the root tag, creates the two PositionClickListener instances and calls invalidateAll. Nowhere does it register the includes as contained in this binding. To the data binding runtime, each include is therefore a standalone binding with no containing binding.

That matters because of how ViewDataBinding handles rebind requests. A binding with a containing binding forwards requestRebind and executePendingBindings to the container. A standalone binding posts its own frame callback and runs its own bindings whenever it is asked. Two of the paths in this class that touch the includes cause such a request. invalidateAll calls opponentCard.invalidateAll() and networkStatus.invalidateAll() and then its own requestRebind, so a single call posts up to three separate callbacks. executeBindings calls setProfile, setChallengeId, setAccepted, setUserId and setGameType on the includes, and each of those probably requests a rebind on the include too.

The main pass still works, because executeBindings finishes with executeBindingsOn for each include, and that drains the include's pending work. The include's own callback then fires and finds nothing left to do. That is wasted work, though it does no harm. The real hazard is that the order is not guaranteed. If an include's callback fires before the dialog's, or if something calls executePendingBindings on an include directly, the include binds on its own with whatever it has at that moment. That can be a null profile or a stale game id, before this class has copied mOpponentProfile or mGameId across. The dialog and its includes are meant to bind as one unit, so an include should never run ahead of the values this class pushes.

The fix is the runtime's own mechanism for this: in the constructor, call setContainedBinding for opponentCard and for networkStatus. I place it after setRootTag and before invalidateAll, so that the first invalidation already forwards through this binding instead of scheduling three callbacks. Another option would be to drop the include invalidateAll calls or guard each include setter, but that would work against the runtime rather than with it. It would also leave executePendingBindings on an include free to run on its own. setContainedBinding is a protected ViewDataBinding method called on this binding, so no new import is needed and nothing public changes. The constructor signatures stay as they are, so DataBinderMapperImpl still builds the binding with new FragmentGameOpponentBinding(component, view) and gets the same object.

Nothing else needs new logic, but some comments would become wrong or incomplete. The class header should say that the includes are contained in this binding. The comment in invalidateAll should say that the include invalidations now fold into this binding's rebind rather than scheduling their own. The comment before the executeBindingsOn calls should say that those calls are now the only place the includes bind. hasPendingBindings still needs to ask both includes, because containment changes only where the includes schedule, not where they keep their dirty flags. Its comment stays true.

Take construction as the first example. Today, invalidateAll sets dirtyFlags to 0x100 and then triggers three independent scheduling requests: one from each include and one from this binding. After the change, the two include requests forward to this binding, so there is effectively a single pending rebind. On the next frame, executeBindings sees 0x100, attaches the listeners, pushes all five values and drains both includes.

Now take setOpponentProfile followed by a direct executePendingBindings call on opponentCard before the frame. Today the card binds immediately with its old profile, and the new profile arrives a frame later. With containment, that call delegates to this binding's executePendingBindings. This binding sees 0x80, calls setProfile with the new profile and then drains the card, so the card never shows the old value.

A test should construct the binding and check that requestRebind on either include reaches the container. It should also check that calling executePendingBindings on opponentCard right after setOpponentProfile leaves the card holding the newly set profile, and that hasPendingBindings becomes false for both includes after one pass.

@@ -5,6 +5,9 @@
  * executeBindings later takes and clears those flags and updates only the parts whose bits are
  * set. Changes inside either include come back through onFieldChange as dirty bits. Button clicks
  * arrive through PositionClickListener, which calls onItemClicked with position 1 or 2.
+ * Both includes are registered as contained bindings, so their rebind requests and pending-binding
+ * runs go through this binding and they are only bound from executeBindings, after the values
+ * have been pushed into them.
  */
 package app.databinding2;
 
@@ -77,6 +80,12 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root_);
+        // Each include forwards its rebind requests and executePendingBindings calls to this
+        // binding, so neither schedules a frame of its own or binds ahead of the values pushed
+        // from executeBindings. This must happen before invalidateAll below, so the first
+        // invalidation of the includes already folds into this binding's rebind.
+        setContainedBinding(this.opponentCard);
+        setContainedBinding(this.networkStatus);
         // The second argument is the position later passed to onItemClicked: 1 leads to start and
         // 2 leads to end.
         this.playClickListener = new PositionClickListener(this, 1);
@@ -111,7 +120,9 @@
                 // executeBindings contains 0x100, so this one bit reruns all branches.
                 dirtyFlags = 0x100L;
         }
-        // The includes are invalidated too, so a full rebind also refreshes their own views.
+        // The includes are invalidated too, so a full rebind also refreshes their own views. As
+        // contained bindings they forward their rebind requests here instead of scheduling their
+        // own, so this is still a single pending rebind.
         opponentCard.invalidateAll();
         networkStatus.invalidateAll();
         requestRebind();
@@ -292,7 +303,7 @@
             this.networkStatus.setGameType(gameMode);
         }
         // The includes run their own pending bindings afterwards, so the values set above reach
-        // their views in this same pass.
+        // their views in this same pass. Being contained, this is the only place they are bound.
         ViewDataBinding.executeBindingsOn(this.opponentCard);
         ViewDataBinding.executeBindingsOn(this.networkStatus);
     }
